Track state restored from a Bundle can disagree with the track group it belongs to. A per-track array is only replaced when it is missing, so one with too few or too many entries is handed on at its saved length. An override's track indices are handed on even when they name tracks the group does not have. Restored group state should always have exactly one entry per track: known values kept, gaps filled with the defaults used for missing arrays, surplus ignored. Overrides should refer only to tracks that exist. Bundles that already match must restore as they do today.

The restore code already treats the group's track count as the measure for its per-track arrays. In the default branch of fromBundle, a missing adaptive array becomes a zero-filled one of trackGroup.length, and a missing supported array becomes false values of the same length. The default branch of createFromBundle does the same for trackSupport and trackSelected with group.length. The intent is plain: one entry per track, with zero or false where nothing is known.

The cause of the gap is that firstNonNull only asks whether the array is there. It never compares the saved length with the group's length. An array that is present but too short or too long goes straight into the TrackGroupState2 or TrackGroupStatus constructor. The group and the arrays are read from separate keys of the same Bundle, so nothing in the format itself forces them to agree.

What happens next depends on those constructors, which I still have to check. Probably they either reject arrays of the wrong length, so the whole restore fails, or they store them and a later lookup by track index runs past the end. Neither is a good outcome when the branch already has a sensible answer for a track it knows nothing about.

Take a group of three tracks whose saved support array is {4}. Under the present lines intArray is not null, so trackSupport is the one-element array {4} beside a group of length 3. If the array had been absent altogether, the result would have been {0, 0, 0}, which fits. So a partly filled array fares worse than no array at all. With the new lines the result is {4, 0, 0}: the known value stays with the first track, and the other two get the value a missing array would have given them.

The opposite case is five saved values, say {4, 4, 3, 0, 4}, for the same three tracks. Today all five are passed on. Afterwards the result is {4, 4, 3}, because entries three and four belong to no track in the group. The boolean arrays follow the same rule: a saved {true} becomes {true, false, false}, and surplus flags fall away.

Overrides have the same disagreement in another form. In case 6 the ints under key "1" are wrapped with Ints.asList and given to TrackOverride without being compared to the group that was just read. For a three-track group and saved indices {0, 5}, the override is asked to carry index 5, which names no track. With the new lines only 0 survives. Negative values are dropped too, since the lower bound is checked along with the upper one.

The difficult override is one where nothing survives, for example {7} on three tracks. I could fall back to the single-argument constructor, but that is the form for a Bundle with no index array at all, and it probably selects more than the saved override ever named. I prefer to pass an empty list. That is already what a saved empty array produces, so the constructor meets no new kind of input, and the override is not silently widened.

For the arrays I considered throwing a clear exception on a mismatch instead. That would at least name the problem, but it would turn a recoverable difference into a failed restore and sit oddly beside branches that fill in missing arrays without complaint. Throwing the whole array away and using zeros is the other simple choice. It loses values that are still attached to valid positions, so keeping the common prefix is better.

Arrays.copyOf does precisely this: it truncates when the requested length is smaller and pads with zero or false when it is larger. I put it behind two small private overloads of fitToTrackCount, one for int arrays and one for boolean arrays, because both restore branches need both kinds. The overloads also take over the null case, so firstNonNull is no longer needed there and the rule for a missing array sits next to the rule for a short one.

Bundles that already agree should see no difference. When the length equals the track count, fitToTrackCount returns the very same array without copying, just as firstNonNull does now. For a missing array the outcome is again a fresh zero-filled one. In indicesInGroup, if every index is in range the input array comes back untouched and keeps its order and any repeats. When some are dropped, the rest stay in their saved order.

A group with no tracks deserves a moment. With a length of zero, any saved array becomes empty and every override index is out of range, so the results are empty arrays and an empty list. No special branch is needed, because the bounds check and copyOf both handle zero.

I leave the other values alone. The selected flag in fromBundle still defaults to false, and trackType still falls back to -1 when key "2" is missing, since neither is tied to the track count. A missing group stays a failure as before: there is no count to fit anything to without it. The keys are also unchanged, so existing Bundles are read from the same places.

The comments need care. The header says absent lists and arrays are filled with defaults, which would be only half of the rule, and it says the static helpers only throw, which would not hold for the new private ones. The notes beside the two status branches and the override branch also have to describe short arrays, surplus entries and dropped indices. The callers I know of use the static throw helpers, the font weight getter and instances of type 15, and none of those signatures or the constructor change.

Tests should pin down each side of the length comparison for both status branches: missing, shorter, equal and longer, with both int and boolean arrays. For overrides I would cover indices fully in range, {0, 5} and -1 on a three-track group, a set with nothing valid left, an explicitly empty array, and no array at all. The last two matter as a pair, because they must keep going to different constructors. A boundary check with index 2 kept and index 3 dropped for three tracks guards against an off-by-one.

@@ -2,10 +2,12 @@
  * Implements several unrelated factory and callback interfaces in one class, and the type field
  * decides what each method does; the TYPE_ constants are shared preset instances. fromBundle and
  * createFromBundle rebuild track groups, group arrays, overrides and per-group statuses from
- * Bundles, and fill absent lists and arrays with empty or zero-filled defaults. apply pulls a byte
- * array out of its input, create builds a data transport factory, createExtractors returns a
- * single extractor, and the static helpers only throw formatted exceptions. Each method reads type
- * only in its own switch, so a value that none of its cases names falls to that method's default.
+ * Bundles, and fill absent lists and arrays with empty or zero-filled defaults. Per-track arrays
+ * are fitted to the track count of the restored group, and override indices outside that group are
+ * dropped. apply pulls a byte array out of its input, create builds a data transport factory,
+ * createExtractors returns a single extractor, and the static throw helpers only raise formatted
+ * exceptions. Each method reads type only in its own switch, so a value that none of its cases
+ * names falls to that method's default.
  */
 package evdarix.milibrisreader;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.datatransport.TransportRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BundleRestorer implements InstanceFactory, BundleFactory, MappingFunction, FailureListener, BundleCreator.FromBundle, ServiceCallback, ExtractorSetFactory {
@@ -77,6 +80,36 @@
 
     public static void throwIndexWriteErrorInt(int character, int index) {
         throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) character) + " at index " + index);
+    }
+
+    /**
+     * Returns exactly one int per track of a group. A missing array becomes all zeros, a shorter
+     * one keeps its values and is filled up with zeros, and entries past the last track are
+     * dropped. An array that already has trackCount entries is returned as it is.
+     */
+    private static int[] fitToTrackCount(int[] values, int trackCount) {
+        if (values == null) {
+            return new int[trackCount];
+        }
+        if (values.length == trackCount) {
+            return values;
+        }
+        // copyOf cuts off the surplus or pads with zeros, whichever the length calls for.
+        return Arrays.copyOf(values, trackCount);
+    }
+
+    /**
+     * Returns exactly one flag per track of a group, by the same rules as the int version, with
+     * false as the filler.
+     */
+    private static boolean[] fitToTrackCount(boolean[] flags, int trackCount) {
+        if (flags == null) {
+            return new boolean[trackCount];
+        }
+        if (flags.length == trackCount) {
+            return flags;
+        }
+        return Arrays.copyOf(flags, trackCount);
     }
 
     @Override
@@ -95,12 +128,16 @@
                 return arrayList2 == null ? new MediaTrackGroupArray() : new MediaTrackGroupArray((MediaTrackGroup[]) BundleListHelper.fromBundleList(MediaTrackGroup.CREATOR::fromBundle, arrayList2).toArray(new MediaTrackGroup[0]));
             default:
                 MediaTrackGroup trackGroup = (MediaTrackGroup) MediaTrackGroup.CREATOR.fromBundle(bundle.getBundle(TrackGroupState2.FIELD_GROUP));
-                int[] intArray = bundle.getIntArray(TrackGroupState2.FIELD_ADAPTIVE);
-                // The group's length sizes the fallbacks: for a three-track group, a missing
-                // adaptive array becomes {0, 0, 0} and a missing supported array becomes three
-                // false values. Selected defaults to false.
-                int i = trackGroup.length;
-                return new TrackGroupState2(new TrackGroupInfo(trackGroup.id, trackGroup.formats), bundle.getBoolean(TrackGroupState2.FIELD_SELECTED, false), com.google.common.base.MoreObjects.firstNonNull(intArray, new int[i]), com.google.common.base.MoreObjects.firstNonNull(bundle.getBooleanArray(TrackGroupState2.FIELD_SUPPORTED), new boolean[i]));
+                // The group's length decides the size of both arrays: for a three-track group, a
+                // missing adaptive array becomes {0, 0, 0} and a missing supported array becomes
+                // three false values. A saved array of another length keeps the entries that
+                // belong to a track, and the tracks it does not reach get the same defaults.
+                int trackCount = trackGroup.length;
+                int[] adaptive = fitToTrackCount(bundle.getIntArray(TrackGroupState2.FIELD_ADAPTIVE), trackCount);
+                boolean[] supported = fitToTrackCount(bundle.getBooleanArray(TrackGroupState2.FIELD_SUPPORTED), trackCount);
+                // Selected defaults to false.
+                boolean selected = bundle.getBoolean(TrackGroupState2.FIELD_SELECTED, false);
+                return new TrackGroupState2(new TrackGroupInfo(trackGroup.id, trackGroup.formats), selected, adaptive, supported);
         }
     }
 
@@ -114,6 +151,26 @@
             default:
                 return (byte[]) obj;
         }
+    }
+
+    /**
+     * Returns the indices that name a track of a group with trackCount tracks, in their saved
+     * order. The input array itself is returned when every index is in range, and an empty array
+     * when none is.
+     */
+    private static int[] indicesInGroup(int[] indices, int trackCount) {
+        int[] kept = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            if (index >= 0 && index < trackCount) {
+                kept[count] = index;
+                count++;
+            }
+        }
+        if (count == indices.length) {
+            return indices;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -160,9 +217,15 @@
                 ImmutableItemList formats = arrayList != null ? BundleListHelper.fromBundleList(creator, arrayList) : empty;
                 TrackGroupInfo group = new TrackGroupInfo((TrackFormat[]) formats.toArray(new TrackFormat[0]));
                 int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
-                // Without track indices under "1", the single-argument constructor is used;
-                // otherwise the ints are wrapped as a List.
-                return intArray == null ? new TrackOverride(group) : new TrackOverride(group, com.google.common.primitives.Ints.asList(intArray));
+                // Without track indices under "1", the single-argument constructor is used.
+                if (intArray == null) {
+                    return new TrackOverride(group);
+                }
+                // Indices that name no track of the group are dropped before the ints are wrapped
+                // as a List. When none is left, the override gets an empty List, as it does for a
+                // saved empty array, and is not widened to the single-argument form.
+                int[] trackIndices = indicesInGroup(intArray, group.length);
+                return new TrackOverride(group, com.google.common.primitives.Ints.asList(trackIndices));
             }
             default: {
                 Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
@@ -179,13 +242,14 @@
                 // group stays null when key "0" is absent, so this call throws
                 // NullPointerException; a status always needs a group.
                 group.getClass();
-                int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
-                int length = group.length;
-                int[] trackSupport = com.google.common.base.MoreObjects.firstNonNull(intArray, new int[length]);
-                // Track type falls back to -1 when key "2" is missing, and the two arrays fall
-                // back to zero-filled ones of the group's length.
+                // Both arrays end up with one entry per track of the group. Missing arrays and
+                // missing trailing entries are zero-filled, and entries past the last track are
+                // dropped.
+                int trackCount = group.length;
+                int[] trackSupport = fitToTrackCount(bundle.getIntArray(Integer.toString(1, 36)), trackCount);
+                boolean[] trackSelected = fitToTrackCount(bundle.getBooleanArray(Integer.toString(3, 36)), trackCount);
+                // Track type falls back to -1 when key "2" is missing.
                 int trackType = bundle.getInt(Integer.toString(2, 36), -1);
-                boolean[] trackSelected = com.google.common.base.MoreObjects.firstNonNull(bundle.getBooleanArray(Integer.toString(3, 36)), new boolean[length]);
                 return new TrackGroupStatus(group, trackSupport, trackType, trackSelected);
             }
         }
